The pirate number dialog closes the moment a valid entry is submitted, before the server has answered. If the lookup or the update then fails, the user only sees a toast and the typed value is gone. If the user's detail record comes back empty, or nobody is signed in, nothing is saved and nothing is said. The dialog should stay open until the new number has actually been saved. While the request runs, the entry should not be editable or sent again. Every outcome that saves nothing should tell the user and leave the entry there so they can retry.

Today the submit branch of onClick trims the entry and refuses anything shorter than four characters. Otherwise it starts the asynchronous objectWithRelatedObjectId lookup and then calls dismiss() straight away. It does this whether or not a current user was found. The lookup's GetListener and the nested UpdateListener run later, after the dialog is gone. When they fail, all they can do is show request_service_fail. When they succeed, UserDetailObject.setUserDetailObject caches the new value, and nothing else happens.

That early close is the bug. The user gets a closed dialog and reasonably assumes the number was saved. A toast that arrives afterwards is the only sign that it wasn't. The text they typed has gone with the dialog. Reopening it prefills the old stored value, so they have to type the number again.

Two paths are worse still, because they fail without any message. If onSuccess of the lookup delivers a null userDetailObject, the code skips the update, and the comment there says so: no update and no toast. If BmobUser.getCurrentUser returns null, the whole request is skipped and the dialog still closes. The trailing comment even admits that nothing is saved in that case.

I want the dialog to close only when the update has succeeded on the server. Every other ending should show the failure toast, give the user back an editable entry with their text still in it, and leave the dialog open for another try.

While the request is in flight, the submit button must not fire again. Otherwise two lookups and two updates can race with each other. The text also shouldn't be editable, because what is being saved is the string captured at click time. So I lock both the EditText and the submit Button for the duration and unlock them when the request ends.

I keep this in one small helper that sets the enabled state of both views. Two more helpers give the two endings a single place each. One handles success: it unlocks, then dismisses. The other handles failure: it shows request_service_fail and unlocks. The two failure listeners and the new null-detail branch all call the same failure helper. That replaces two separate toast calls, and it means no failure path can forget to unlock.

The cancel image should still work while a request is running. The user may not want to wait. That raises the case where the callbacks fire after the dialog has been dismissed. In the success helper I only call dismiss() when isShowing() is true. Then a late success neither dismisses twice nor touches a window that may already be gone along with the activity. The cache update still happens in that case, because it sits before the helper call.

Unlocking the views of a dismissed dialog is harmless, so I do it unconditionally. If the same instance is shown again, it comes back usable rather than stuck disabled. The failure toast still appears after a cancel, as it does today. The mContext field comment already warns that the callbacks can run after the dialog has been dismissed, and that stays true.

For the no-user case there is nothing pending, so I don't lock anything. In that branch I show request_service_fail directly and leave the dialog open. I reuse that string rather than invent a new resource, because from the user's point of view the save simply could not be done.

I considered keeping the immediate dismiss and reopening the dialog on failure, or putting a separate progress dialog on top. Reopening loses the typed text unless it is passed around, and it flickers. A second dialog adds a window that also needs cleaning up on cancel. Disabling the existing controls is less code and stays entirely inside this class. For the same reason I leave the stored preference and the caching through setUserDetailObject exactly as they are. The success path still caches only after the server accepts the update.

Some examples. Entry "  abc " trims to "abc", which is three characters. It is refused with login_setting_pirate_number_tips under both old and new code, and the dialog stays open, as now. Entry "1234" whose update fails: today the dialog closes at once and a request_service_fail toast follows, with "1234" lost. Afterwards, the dialog stays open with the entry and button disabled until the failure arrives. Then the toast shows and "1234" is editable again. The same "1234" with a null detail object gives a silent close today. Afterwards it gives the toast and an unlocked dialog. A successful update today closes the dialog before the answer arrives. Afterwards it closes once onSuccess of the UpdateListener runs.

The callers only create and show the dialog, so nothing changes for them. createNewDialog and the constructor keep their signatures. A test should pin down several things. Right after a valid submit, the dialog is still showing and the submit button is disabled. A delivered failure, or a null detail object, re-enables it and keeps the dialog open with the entry. A delivered success dismisses it. Submitting without a current user leaves it open. Cancelling mid-request and then delivering success must not throw.

@@ -87,12 +87,16 @@
 				UserObject user = BmobUser.getCurrentUser(mContext,
 						UserObject.class);
 				if (user != null) {
+					// Lock the entry while the request runs, so the same value is not sent twice
+					// and the text cannot change under it.
+					setRequesting(true);
 					UserDetailObject object = new UserDetailObject();
 					object.objectWithRelatedObjectId(user.getObjectId(), new GetListener<UserDetailObject>() {
 
 						@Override
 						public void onSuccess(final UserDetailObject userDetailObject) {
-							// A null detail object leads to no update and no toast.
+							// A null detail object leaves nothing to update; it is reported like a
+							// failed request.
 							if (userDetailObject != null) {
 								userDetailObject.setPirateNumber(string);
 								
@@ -104,29 +108,63 @@
 										// update succeeds; a failed update leaves the cache as it
 										// was.
 										UserDetailObject.setUserDetailObject(userDetailObject);
+										// Only now has the number been saved, so only now does the
+										// dialog close.
+										onRequestSucceeded();
 									}
 									
 									@Override
 									public void onFailure(int arg0, String arg1) {
-										ToastUtil.showToastLong(mContext, R.string.request_service_fail);
+										onRequestFailed();
 									}
 								});
-							} 
+							} else {
+								onRequestFailed();
+							}
 						}
 						
 						@Override
 						public void onFailure(int arg0, String arg1) {
-							ToastUtil.showToastLong(mContext, R.string.request_service_fail);
+							onRequestFailed();
 						}
 					});
+				} else {
+					// Without a current user there is nothing to save the entry to.
+					ToastUtil.showToastLong(mContext, R.string.request_service_fail);
 				}
-				// The dialog closes as soon as the request starts, without waiting for either
-				// call; a failed call is told by a toast. If there is no current user, nothing is
-				// saved.
-				dismiss();
+				// The dialog stays open until the update succeeds, so a failed call can be
+				// retried with the same entry.
 			}
 
 			break;
 		}
 	}
+
+	/**
+	 * Locks or unlocks the entry and the submit button while the pirate number is being saved.
+	 */
+	private void setRequesting(boolean requesting) {
+		mEditText.setEnabled(!requesting);
+		mSubmitBtn.setEnabled(!requesting);
+	}
+
+	/**
+	 * Called once the pirate number has been saved on the server. The dialog is closed only if it
+	 * is still showing, because the user may have cancelled it while the request ran.
+	 */
+	private void onRequestSucceeded() {
+		setRequesting(false);
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Called when the pirate number could not be saved. The entry is unlocked so the user can try
+	 * again without typing it anew.
+	 */
+	private void onRequestFailed() {
+		ToastUtil.showToastLong(mContext, R.string.request_service_fail);
+		setRequesting(false);
+	}
 }
